The spring helper only gives the position of the motion at a given time. Nothing reports how fast that motion is moving. A caller that interrupts an animation halfway, or that wants to hand the current speed to the next animation, has to approximate it by sampling the curve twice and dividing. That is noisy and depends on the chosen step. I want the exact rate of change of the same spring curve, for the same time, period and bounce inputs. It must agree with the position in every damping case the curve already handles, including the start of the motion.

Today dampedOscillation returns 1 minus a decaying response. For time at or below zero it returns 0 at once. Otherwise it builds omega as 2π divided by the period, takes zeta as 1 minus bounce, and computes decay through InteropHelpers.expOfProduct(-zeta * omega, time). When zeta is 1 or more it uses decay * (omega*t + 1). Below that it uses decay * (cos(wd*t) + zeta*omega/wd * sin(wd*t)), with wd = sqrt(1 - zeta²) * omega. Nothing in the class gives the derivative of this curve. Anyone who needs the speed at the moment an animation is cut off can only sample the curve twice and take a finite difference.

I want a sibling function that takes the same three arguments and returns the exact derivative of the value dampedOscillation produces, in output units per second. The key word is "of the value it produces". The zeta >= 1 branch is not a textbook overdamped solution. It reuses the critically damped shape with an exponent of -zeta*omega*t. The velocity must differentiate that expression as written, or the two functions would disagree for negative bounce.

For the critical and overdamped branch, the derivative of decay * (omega*t + 1) is -zeta*omega*decay*(omega*t + 1) + decay*omega. Negating that for the "1 minus" gives decay * omega * (zeta*(omega*t + 1) - 1). At zeta exactly 1 this collapses to decay * omega² * t, which is zero at the start and positive afterwards. For zeta above 1 it starts at omega*(zeta - 1) rather than zero. That is a property of the form the position already uses, not something I should smooth over in the velocity.

For the underdamped branch the algebra is kinder. Differentiating decay*(cos + a*sin) with a = zeta*omega/wd cancels the cosine terms. It leaves -decay * sin(wd*t) * (zeta²omega²/wd + wd). Because zeta²omega² + wd² equals omega², that bracket is omega²/wd. The velocity is therefore decay * omega²/wd * sin(wd*t). This is one sine term, so I do not need the scaled-sine helper the position uses. Plain Math.sin is enough, alongside the Math.sqrt the file already calls. I keep the same guard as the position: time at or below zero returns 0. The position is pinned to 0 there, so its rate is 0 too.

Two cases make this concrete. Take period 1, bounce 0, time 0.25. Omega is about 6.2832 and zeta is 1. Decay is e^(-1.5708), about 0.2079. The position today is 1 - 0.2079 * 2.5708, about 0.4655, and that stays exactly as it is. The new velocity is 0.2079 * 6.2832 * 1.5708, about 2.052 per second. Now take the same period and time with bounce 0.5. Zeta is 0.5, decay is e^(-0.7854), about 0.4559, and wd is about 5.4414, so the phase is about 1.3603. The position stays near 0.6474. The velocity is 0.4559 * (39.478 / 5.4414) * sin(1.3603), about 0.4559 * 7.2552 * 0.978, roughly 3.235 per second. Before this, neither number was available without sampling.

The constant 6.2831855f now has two users, so I lift it into a private TWO_PI field next to emphasizedCurve. The position then divides TWO_PI by period instead of repeating the literal. The float value is identical, so every result of dampedOscillation stays bit for bit the same. The comment that a period of 1 gives about 6.283 rad/s stays true. Keeping the field private means no caller sees a new public name apart from the velocity function itself.

I considered a separate function for when the spring has settled, built on the decay envelope alone. That answers a different question and needs a tolerance parameter with its own conventions. The velocity is the missing half of the curve already here, and a settle check can be built from position and velocity together later. I also rejected making dampedOscillation return both values through an array or pair. That would change a signature that callers probably rely on, and it would allocate on every frame.

Edge cases follow the position exactly. Bounce 1 gives zeta 0, decay 1, and wd equal to omega, so the velocity is omega*sin(omega*t), an undamped swing. Bounce above 2 makes 1 - zeta² negative, and the square root yields NaN in both functions alike. That mirrors today's behaviour rather than adding a new failure. A period of zero produces an infinite omega in both, which is also unchanged. Both the comment on the zeta >= 1 branch and the file header should say the velocity exists and that it differentiates the same expression. That way a later change to one form prompts a change to the other.

rememberAnimatedValue, the curve field and their callers are untouched. The composition code keeps passing its changed bits and flags as before, and the transform on emphasizedCurve reads the same field.

A test should pin down several things. It should check that the velocity matches a central finite difference of dampedOscillation to a few decimal places at several times, for bounce 0, 0.5 and a negative bounce. It should check that it is 0 for time 0 and for negative time. For bounce 0 it should check the value at time 0.25 with period 1 is close to 2.052. For bounce 0.5 it should check the same point is close to 3.235. A last check should confirm that the position values at those points are unchanged from the present ones, 0.4655 and 0.6474.

@@ -1,6 +1,7 @@
 /*
- * Holds an emphasized cubic Bézier curve, a closed-form spring response, and a composable helper
- * that sets up an animated value. The helper reads three remembered slots in a fixed order: the
+ * Holds an emphasized cubic Bézier curve, a closed-form spring response with its exact rate of
+ * change, and a composable helper that sets up an animated value. The helper reads three
+ * remembered slots in a fixed order: the
  * animatable, an effect tied to the lifecycle owner and the two flags, and a getter over the
  * animatable. It runs the effect each composition and returns the getter as a function.
  */
@@ -11,6 +12,9 @@
 public abstract class AnimationUtils2 {
     public static final CubicBezier emphasizedCurve = new CubicBezier(0.42f, 0.0f, 0.58f, 1.0f);
 
+    // One full turn in radians, shared by the spring position and its velocity.
+    private static final float TWO_PI = 6.2831855f;
+
     // Damped spring response: 1 - e^(-zeta*omega*t) * (cos(wd*t) + zeta*omega/wd * sin(wd*t)).
     public static final float dampedOscillation(final float time, final float period, final float bounce) {
         // Time zero or earlier returns 0, the start of the motion, before any exponential is
@@ -20,12 +24,13 @@
         }
         // Angular frequency for one period, so a period of 1 gives about 6.283 rad/s. The damping
         // ratio is 1 minus bounce, so bounce 0 gives critical damping and bounce 0.5 gives 0.5.
-        final float omega = 6.2831855f / period;
+        final float omega = TWO_PI / period;
         final float zeta = 1.0f - bounce;
         final float decay = InteropHelpers.expOfProduct(-zeta * omega, time);
         float response;
         // A ratio of 1 or more, which includes a negative bounce, uses the critically damped form
-        // decay * (omega*t + 1), which does not oscillate.
+        // decay * (omega*t + 1), which does not oscillate. dampedOscillationVelocity differentiates
+        // this same expression, so the two stay consistent for every bounce.
         if (zeta >= 1.0f) {
             response = decay * (omega * time + 1.0f);
         } else {
@@ -37,6 +42,30 @@
         }
         // Subtracting from 1 turns the decaying envelope into a value that rises from 0 toward 1.
         return 1.0f - response;
+    }
+
+    // Rate of change of dampedOscillation at the same time, in output units per second. It is the
+    // exact derivative of the curve above, so a caller that interrupts the motion can carry the
+    // current speed into the next one instead of sampling the curve twice.
+    public static final float dampedOscillationVelocity(final float time, final float period, final float bounce) {
+        // The position is held at 0 up to and including time zero, so its rate there is 0 as well.
+        if (time <= 0.0f) {
+            return 0.0f;
+        }
+        final float omega = TWO_PI / period;
+        final float zeta = 1.0f - bounce;
+        final float decay = InteropHelpers.expOfProduct(-zeta * omega, time);
+        // Differentiating 1 - decay * (omega*t + 1) gives decay * omega * (zeta*(omega*t + 1) - 1).
+        // For zeta exactly 1 this reduces to decay * omega² * t, which is 0 at the start and never
+        // changes sign.
+        if (zeta >= 1.0f) {
+            return decay * omega * (zeta * (omega * time + 1.0f) - 1.0f);
+        }
+        // In the underdamped case the cosine terms cancel and the result is a single sine:
+        // decay * omega² / dampedOmega * sin(dampedOmega * t).
+        final float dampedOmega = (float) Math.sqrt(1.0f - zeta * zeta) * omega;
+        final double phase = time * dampedOmega;
+        return decay * (omega * omega / dampedOmega) * (float) Math.sin(phase);
     }
 
     public static final Function0 rememberAnimatedValue(final UiComposer composer, final Integer kind, final float fallback, final int changed, final boolean enabled, final boolean animate) {
